When the gallery is restored while privacy consent is still pending, the user's earlier picks are thrown away. The privacy route always sets the gallery up from an empty default state, ignoring the bundle it was given. Also, if the state is saved before setup has happened, for example when the device is rotated while the storage prompt or privacy screen is open, no gallery state is written at all.

The saved selection and loop choice should survive both the privacy flow and a pending permission. A second permission grant should not rebuild a gallery that is already live.

The fragment only builds its SelectionManager inside setupGallery, and setupGallery only runs inside a storage permission callback. restoreArguments takes one of two paths. When privacy is not pending, it requests the permission and hands savedInstanceState to setupGallery. When privacy is pending, it registers a router listener that requests the permission with a StorageGrantedCallback, and then opens the privacy screen. onPrivacyAccepted also requests the permission and calls setupGallery with a literal null. StorageGrantedCallback calls setupGallery(fragment, null, accessMaxSelect(fragment)), so it passes null too. On the privacy route, the bundle that restoreArguments received is never looked at.

The second half of the problem is in saveArguments. It writes the CollageGalleryState parcel under "state_gallery" only when selection is non-null and the loop checkbox can be found. Before setup, selection is null, so the method writes nothing. If the fragment is saved and recreated while the permission prompt or the privacy screen is in front, the state it had been restored from is dropped. The next restore finds no "state_gallery" and falls back to the default CollageGalleryState(null, false, 3).

Here is a concrete case. The fragment is restored with a bundle whose parcel holds two selected items with loop on, and privacy is pending. Today the privacy listener leads to setupGallery with null. The manager starts empty, the loop checkbox is set unchecked, and setNextButtonVisible(0) hides the next button in any host. With the change, the same grant sets up from the held bundle. Two items are selected, loop is checked, and setNextButtonVisible(2) shows the button, because 2 reaches the threshold of 2 outside CollageMoreGalleryActivity and of 1 inside it.

My plan is to keep the bundle that restoreArguments receives in a field, pendingState, until setupGallery has applied it. setupGallery is public and static, and it is also reachable through StorageGrantedCallback with a null bundle. So the clean place to drop the held bundle is the end of setupGallery itself: whatever setup ran, its input has been consumed, and later saves come from the live selection. pendingState survives the view cache being cleared in onDestroyView, which is correct. It is fragment state, not view state.

The three call sites should not each build their own permission lambda. I want one private method, requestSetup, that requests the storage permission and calls setupGallery(this, pendingState, maxSelect()). The non-privacy branch, the router's privacy listener and onPrivacyAccepted all go through it. The router listener no longer constructs a StorageGrantedCallback. That class stays as it is, because other code may still use it and it still works. The privacy path just stops passing a hard null.

I considered another approach: pass savedInstanceState directly into the router listener's lambda and leave onPrivacyAccepted alone. That fixes only one of the two privacy entry points. It also does nothing for the save-before-setup gap, because the bundle would still live only inside a closure. A field fixes both, and saveArguments can read it.

Having two privacy entry points raises a second concern. The router listener and onPrivacyAccepted may probably both fire for the same acceptance, and each requests the permission and runs setup. Today the second setup builds a fresh SelectionManager and a fresh GalleryPagerAdapter. It also calls registerOnPageChangeCallback again with the same pageChangeListener, so the callback is registered twice. With pendingState cleared after the first setup, a second run would also start from an empty default and wipe whatever the user picked in between. To avoid that, requestSetup's callback first checks whether setup has already happened for the current view. If selection is non-null and the cached pager already has an adapter, it returns without rebuilding. When the view is recreated, the new pager has no adapter, so setup runs again as it does today.

Within setupGallery, I unregister pageChangeListener right before registering it. ViewPager2 tolerates unregistering a callback that is not registered. This keeps any direct repeated call of the public setupGallery, such as StorageGrantedCallback's, from stacking the callback. The comment about a new manager being built on every setup stays true, because the guard lives in requestSetup and not in setupGallery.

For saveArguments, the early case is selection being null. If pendingState holds a "state_gallery" parcel, I put that same parcel into outState and return. If it holds none, I return having saved nothing, which is what the method does today. I considered copying the whole pending bundle with putAll, which would also carry the pager adapter's own keys. But the method writes into a bundle shared with the base class, and an older copy of unrelated keys could overwrite newer values. So I carry only the key this fragment owns. The adapter's page state still rides along once setup has run, as now. The "state_gallery" format and key are unchanged, so the parcel read back is exactly the one that was saved.

Take the rotation example. The fragment is restored with a bundle holding three items, then rotated while the permission prompt is open. Today saveArguments sees a null selection and writes nothing, so the recreated fragment finds no parcel and starts empty. With the change, the three-item parcel is written back. The recreated fragment holds it as pendingState, and setup applies it once the permission is granted. Once setup has run, the existing branch behaves as before. It writes a new parcel from the live selection and the checkbox, and asks the GalleryPagerAdapter to save into the same bundle. When the checkbox cannot be found after setup, it still saves nothing, and the comment there has to say that instead of claiming nothing is saved before setup.

Several comments become false and need mending. The Javadoc on selection says saveArguments saves nothing while it is null. The restoreArguments comment says the saved bundle is not used while privacy is pending. onPrivacyAccepted says a null bundle makes setup ignore anything saved earlier. The class header should say that the restore bundle is held until setup and that setup runs once per view.

There are edge cases to think through. When restoreArguments gets a null bundle, pendingState is null, and every path sets up from the default state, exactly as now. When the privacy flow is entered with no earlier state, nothing changes for the user. Setup still waits for consent and then the permission. In CollageMoreGalleryActivity, the loop checkbox is still hidden by restoreArguments and still enabled and set by setupGallery. The limit still comes from maxSelect(), so "KEY_MAX_SELECT" and the default of 9 are untouched.

A test should pin down three things. First, with privacy pending and a bundle carrying a parcel of two items with loop on, accepting privacy and granting storage should leave accessSelection with two items, the isLoop checkbox checked and the next button shown. Second, calling saveArguments before any grant should put the same "state_gallery" parcel into the out bundle. Third, triggering both the router listener and onPrivacyAccepted should leave a selection made after the first setup intact, and leave a single page callback, with the tabs following the pager once per page change.

@@ -3,7 +3,10 @@
  * flow is finished when one is pending, setupGallery builds a numbered SelectionManager, gives it
  * to the pager adapter, links the pager with the tab group and wires the next button. The
  * selection and the loop toggle are saved as a CollageGalleryState parcel under "state_gallery"
- * and read back on setup, and the pager adapter saves its own state into the same bundle. The host
+ * and read back on setup, and the pager adapter saves its own state into the same bundle. The
+ * bundle handed to restoreArguments is held until setup runs, also across the privacy flow, and
+ * a save made before then writes its gallery parcel back. Setup runs once per view, even when the
+ * permission is granted twice. The host
  * activity changes the rules: inside CollageMoreGalleryActivity one item is enough, the loop
  * toggle is hidden and the limit comes from the "KEY_MAX_SELECT" extra; in any other host two
  * items are needed and the limit is 9. Views are found through a per-fragment cache that is
@@ -52,10 +55,16 @@
 public final class CollageGalleryFragment extends MainBaseFragment implements PrivacyDialog.Callback {
 
     /**
-     * Null until setupGallery runs, which happens only inside a permission callback; saveArguments
-     * saves nothing while it is null.
+     * Null until setupGallery runs, which happens only inside a permission callback; while it is
+     * null, saveArguments writes back the gallery parcel of the pending bundle instead.
      */
     private SelectionManager<MediaItem> selection;
+
+    /**
+     * The bundle handed to restoreArguments, kept until setupGallery has applied it, so that the
+     * privacy flow and a pending permission request do not drop the saved selection.
+     */
+    private Bundle pendingState;
 
     // Keeps the tab group in sync with the page shown by the pager.
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -125,7 +134,13 @@
         // Sets the next button from the restored count. For example, two restored items show it in
         // any host, while one shows it only in CollageMoreGalleryActivity.
         collageGalleryFragment.setNextButtonVisible(selection5.getCount());
-        ((ViewPager2) collageGalleryFragment.findCachedView(R.id.pager)).registerOnPageChangeCallback(collageGalleryFragment.pageChangeListener);
+        ViewPager2 pager = (ViewPager2) collageGalleryFragment.findCachedView(R.id.pager);
+        // Removing the callback first keeps a repeated setup on the same view from registering it
+        // twice.
+        pager.unregisterOnPageChangeCallback(collageGalleryFragment.pageChangeListener);
+        pager.registerOnPageChangeCallback(collageGalleryFragment.pageChangeListener);
+        // The held bundle has been applied, so later saves come from the live selection.
+        collageGalleryFragment.pendingState = null;
     }
 
     public static final boolean accessIsMoreActivity(CollageGalleryFragment fragment) {
@@ -188,16 +203,41 @@
         FileScanner.hide(materialButton2, 0L, 1);
     }
 
+    /**
+     * Asks for the storage permission and then sets the gallery up from the held bundle. When the
+     * current view already holds a gallery, a second grant (for example from both the router
+     * listener and onPrivacyAccepted) leaves the live selection alone.
+     */
+    private void requestSetup() {
+        getPermissionDelegate().request(PermissionMessages.Storage, () -> {
+            ViewPager2 pager = (ViewPager2) findCachedView(R.id.pager);
+            if (this.selection != null && pager != null && pager.getAdapter() != null) {
+                return Unit.INSTANCE;
+            }
+            setupGallery(this, this.pendingState, maxSelect());
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void saveArguments(Bundle outState) {
         Bundle bundle = outState;
         SelectionManager<MediaItem> selectionManager = this.selection;
+        // Before setup has run, the gallery parcel it is waiting for is written back as it came,
+        // so a configuration change during the privacy flow or the permission prompt keeps it.
+        if (selectionManager == null) {
+            CollageGalleryState pending = this.pendingState != null ?
+                    (CollageGalleryState) this.pendingState.getParcelable("state_gallery") : null;
+            if (pending != null) {
+                outState.putParcelable("state_gallery", pending);
+            }
+            return;
+        }
         if (selectionManager != null) {
             // Takes the selected items as a list for the parcel.
             List selected = kotlin.collections.CollectionsKt.toList(selectionManager.getSelectedItems());
             CollageTileCheckbox collageTileCheckbox = (CollageTileCheckbox) findCachedView(R.id.isLoop);
-            // Nothing is saved until both the manager and the loop checkbox exist, so saving
-            // before setup keeps no gallery state.
+            // Once setup has run, nothing is saved while the loop checkbox cannot be found.
             if (collageTileCheckbox != null) {
                 outState.putParcelable("state_gallery", new CollageGalleryState(selected, collageTileCheckbox.isChecked()));
                 ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.pager);
@@ -217,19 +257,21 @@
 
     @Override
     public void restoreArguments(Bundle savedInstanceState) {
+        // Held until setupGallery applies it, whichever path leads there.
+        this.pendingState = savedInstanceState;
         // In CollageMoreGalleryActivity the loop option is hidden, although setupGallery still
         // enables it and applies the saved value.
         if (isMoreActivity()) {
             FileScanner.gone((CollageTileCheckbox) findCachedView(R.id.isLoop));
         }
-        // While privacy consent is pending, the saved bundle is not used. The router is given a
-        // listener and then opens the privacy screen, and onPrivacyAccepted sets up from the
-        // default state.
+        // While privacy consent is pending, the router is given a listener and then opens the
+        // privacy screen. Both that listener and onPrivacyAccepted set up from the held bundle,
+        // so the selection saved before the privacy screen survives it.
         if (EffectMode.EffectModeState.isPrivacyPending()) {
             Router router = getRouter();
             if (router != null) {
                 router.setPrivacyListener(this, () -> {
-                    getPermissionDelegate().request(PermissionMessages.Storage, new StorageGrantedCallback(this));
+                    requestSetup();
                     return Unit.INSTANCE;
                 });
             }
@@ -240,21 +282,15 @@
         } else {
             // setupGallery runs inside the callback given to the permission request, using the
             // saved bundle and the host's limit.
-            getPermissionDelegate().request(PermissionMessages.Storage, () -> {
-                setupGallery(this, savedInstanceState, maxSelect());
-                return Unit.INSTANCE;
-            });
+            requestSetup();
         }
     }
 
     @Override
     public void onPrivacyAccepted() {
-        getPermissionDelegate().request(PermissionMessages.Storage, () -> {
-            // A null bundle makes setup start from the default state, so anything saved earlier is
-            // ignored.
-            setupGallery(this, null, maxSelect());
-            return Unit.INSTANCE;
-        });
+        // Sets up from the bundle held since restoreArguments, or from the default state when
+        // there was none.
+        requestSetup();
     }
 
     @Override
